The answerer ranking labels each row purely by its position in the list, so answerers with exactly the same number of praises get different ranks. Two people tied for first at 9 praises show a gold and a silver medal, which looks arbitrary and unfair to whoever happens to land second. I'd like an opt-in setting for competition-style ranking, where tied praise counts share a rank and the next distinct count skips ahead (9, 9, 5 shows as 1, 1, 3). Medals should follow the shared rank. Existing screens should behave exactly as today unless they turn it on.

Today onBindViewHolder decides the rank badge entirely from position. If position is below 3 it shows the medal rankIcons[position] and hides the number text, otherwise it hides the icon and writes String.valueOf(position + 1). The praise count is used only for the praise text and for the progress bar, which is scaled against getItem(0). Nothing compares neighbouring rows, so equal counts never produce equal ranks.

The wanted behaviour is competition ranking: a row whose praiseCount equals the row directly above it takes that row's rank, and the first row after a run of ties gets its own position as rank. Since the list is presumably already sorted by praise in descending order, a run of ties is always a run of adjacent rows. So the rank index of a row is simply the position of the first row in the run of equal counts that ends at it. I can find that by walking backwards from position while getItem(index - 1) has the same praiseCount. That needs no new data on AnswererRankItem and no change to how the list is built.

I want this to be opt-in. The fragment creates the adapter with just a Context and probably relies on today's plain numbering, and another screen might want strictly positional ranks. So I add a boolean that defaults to false and a public setter. With the flag off, the rank index is just position, so every existing row binds exactly as before. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, because rows already on screen have badges worked out under the old rule and must be rebound.

I considered precomputing an array of rank indices whenever the data changes. That would mean hooking into BaseRecyclerAdapter's data-setting paths, which I would have to check, and keeping a second structure in sync with the items. The backward walk lives entirely in this class. It stops at the first differing count, and ranking lists are short, so the cost per bind is trivial. I put it in a small private helper so onBindViewHolder only swaps position for the computed rank in the badge logic.

Take praise counts 9, 9, 5, 5, 2 at positions 0 to 4. Today positions 0, 1 and 2 show rankIcons[0], rankIcons[1] and rankIcons[2], position 3 shows "4" and position 4 shows "5". With sharing on, positions 0 and 1 both get rank index 0 and both show rankIcons[0]. Position 2 starts a new run and gets index 2, so it shows rankIcons[2]. Position 3 ties with it, so it also gets index 2 and shows rankIcons[2] rather than the text "4". Position 4 gets index 4 and shows "5". The progress bars don't change: position 2 still gets 5 * 100 / 9 = 55.

A few edge cases. Because the check is `rank < 3`, a tie straddling the medal boundary gives every tied row a medal, even when the run reaches past position 2. That is the point of the feature. Rows with zero praise all tie with each other, so with sharing on they share one number. That is consistent, and their praise text stays empty as before. If the top entries have equal counts above zero, the bar stays at 100 for each of them, since the bar already compares against the first item's count. Position 0 always gets rank index 0, because the loop stops at index 0.

One thing to be aware of is recycling. The badge of a row now depends on the row above it. If a single item's count changes through a narrow notification, rows below it might keep a stale shared rank. The adapter probably refreshes the whole ranking at once when new data arrives, so this should not come up, but it is worth confirming in the fragment.

Several comments need to follow. The class header says the first three positions show medals and later ones show their 1-based position. It should now speak of ranks and explain when a rank differs from the position. The note on rankIcons says it is indexed directly by position. It is now indexed by rank index, which is still at most 2 when used, so three drawables remain enough. The example comment in onBindViewHolder should talk about rank rather than position.

A test should check that with the flag off, ranks equal positions for any counts, including ties. With the flag on, 9, 9, 5, 5, 2 should give rank indices 0, 0, 2, 2, 4 and show medals on the first four rows. A list with all counts distinct should behave the same whether or not the flag is set. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds answerer ranking rows: avatar with its verification icon, rank badge or number, name,
  * praise count, and a bar giving each entry's praise relative to the entry at position 0. The
- * first three positions show a medal drawable, and later ones show their 1-based position as text.
+ * first three ranks show a medal drawable, and later ones show their 1-based rank as text. A rank
+ * is the row's position unless tie sharing is on, in which case a row with the same praise count
+ * as the row above takes that row's rank.
  * Each avatar gets its own click listener that opens the user's page.
  */
 package com.tencent.gamebible.quora.rank;
@@ -20,14 +22,32 @@
 
 public class AnswererRankAdapter extends BaseRecyclerAdapter {
   /**
-   * Indexed directly by position for rows 0 to 2, so it must hold at least three drawables.
+   * Indexed by the 0-based rank for ranks 0 to 2, so it must hold at least three drawables.
    */
   private static int[] rankIcons = {
           R.drawable.rd, R.drawable.re, R.drawable.rf
   };
 
+  /**
+   * When true, entries whose praise count equals that of the entry just above them share its
+   * rank, so the rank shown skips ahead after a tie. Off by default.
+   */
+  private boolean shareRankOnTie = false;
+
   public AnswererRankAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether tied praise counts share one rank. For example, counts of 9, 9 and 5 show as
+   * ranks 1, 1 and 3 when enabled, and 1, 2 and 3 otherwise. Rows already shown are rebound.
+   */
+  public void setShareRankOnTie(boolean shareRankOnTie) {
+    if (this.shareRankOnTie == shareRankOnTie) {
+      return;
+    }
+    this.shareRankOnTie = shareRankOnTie;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,16 +66,16 @@
     holder.avatarView.setVipIcon(item.user.authenType);
     holder.avatarView.loadAvatar(item.user.face);
     holder.avatarView.setOnClickListener(new AnswererClickListener(this, item));
-    // For example, position 0 shows rankIcons[0], while position 3 hides the icon and shows the
-    // text "4".
-    if (position < 3) {
+    int rank = getRankIndex(position);
+    // For example, rank 0 shows rankIcons[0], while rank 3 hides the icon and shows the text "4".
+    if (rank < 3) {
       holder.rankIconView.setVisibility(View.VISIBLE);
       holder.rankNumberText.setVisibility(View.GONE);
-      holder.rankIconView.setImageResource(rankIcons[position]);
+      holder.rankIconView.setImageResource(rankIcons[rank]);
     } else {
       holder.rankIconView.setVisibility(View.GONE);
       holder.rankNumberText.setVisibility(View.VISIBLE);
-      holder.rankNumberText.setText(String.valueOf(position + 1));
+      holder.rankNumberText.setText(String.valueOf(rank + 1));
     }
     holder.nameText.setText(item.user.userName);
     // A count of zero or less clears the text so recycled rows don't keep an old count.
@@ -75,6 +95,23 @@
       p = 0;
     }
     holder.progressBar.setProgress(p);
+  }
+
+  /**
+   * Returns the 0-based rank shown for the row at position. Without tie sharing this is the
+   * position itself; with it, it is the position of the first entry in the run of equal praise
+   * counts that ends at this row.
+   */
+  private int getRankIndex(int position) {
+    if (!shareRankOnTie) {
+      return position;
+    }
+    int praise = ((AnswererRankItem) getItem(position)).praiseCount;
+    int index = position;
+    while (index > 0 && ((AnswererRankItem) getItem(index - 1)).praiseCount == praise) {
+      index--;
+    }
+    return index;
   }
 
   /**
